The test that reorders, removes and adds apps only checks that the expected request turns up somewhere in the platform's log. It would still pass if a drag saved the order twice, if the old order went out alongside the new one, or if one tap on the delete icon removed two apps. Each of these would reach real user data. For the reorder, the removal and the addition, the test should also insist that no request to that endpoint was logged before the gesture, and that the expected one is the only one once it appears.

The three steps of this test that change the user's apps all end the same way: a wait until any entry of Platform.log() starts with a given text, such as POST /baseapi/appManage/modifyUserApp {sysCode=notice,syncclass}. That proves the request was sent at some point. It says nothing about when it was sent, how often, or what else went to the same endpoint.

This matters because these are writes. A screen that saves on every intermediate move as well as at the end of a drag, or a click handler that is attached twice after a row is rebound, are ordinary mistakes in a grid like this one, and the wait accepts both. Rows are rebound several times here by the explicit layouts, so a doubled listener is a realistic thing to guard against.

Take a drag after which the log holds modifyUserApp {sysCode=syncclass,notice} followed by modifyUserApp {sysCode=notice,syncclass}. Under the present line, any finds the second entry and the test goes on. With the stricter check, both entries belong to the same endpoint, so the size is 2 where 1 is expected, and the test fails with both entries in its message. If the log holds only the notice,syncclass entry, the size is 1 and the test goes on as it does today.

The removal works out the same way. Two entries of removeUserApp {sysCode=syncclass} from a single tap satisfy the present wait, and so does one for syncclass next to one for notice. Counting only entries that match the full request would catch the first case but miss the second. So I compare on the method and path, which is the part of the expected text before the brace, and keep the full text for the wait. The trailing space stays in that part, so an endpoint whose name merely begins the same way is not counted.

I also want the endpoint to be quiet before the gesture. Without that, an entry left by an earlier step could satisfy the wait although the gesture itself did nothing. Wrapping the gesture in a lambda lets one helper look at the log on both sides of it, which a bare assertion after each wait could not do. The alternative of comparing the whole log would tie the test to every read the screens perform, and those are not what this test is about.

The drag needs some care about where the lambda begins and ends. It has to cover everything from onSelectedChanged to clearView, because those calls together stand for one gesture, and a save triggered by the move has to count as well. Looking up the first holder belongs inside too, since it happens between the selection and the move. The comment above the drag should also say that only one save is expected. For the removal and the addition the gesture is just the performClick call.

After the wait succeeds I idle the main looper once more before counting, so that a second request started by posted work has a chance to be logged. This does not catch everything: a duplicate still travelling on a background thread when the count is taken can slip through. A fixed sleep would narrow that gap but slow every run, so I accept it. The present waits stay as strict as they are, because the wait still asks for the full expected text.

What remains to be confirmed by running the test is that the screens really send one request per gesture. I expect so, as each gesture names one change, but if the count comes out higher, that is probably a fault in the screen and not a reason to relax the check. The check says nothing about other endpoints, so a list reload after a removal stays allowed, and it is made right after each gesture, so it does not rule on what 完成 may send later.

@@ -57,6 +57,22 @@
         return find(activity.window.decorView)
     }
 
+    /**
+     * Runs one gesture and waits for the request it has to send, given as method, path and
+     * parameters. The gesture must be the first to call that method and path, and the request must
+     * be the only one there afterwards, so a repeated save or one with other parameters fails.
+     */
+    private fun sendsOnly(request: String, gesture: () -> Unit) {
+        val endpoint = request.substringBefore("{")
+        fun sent() = Platform.log().filter { it.startsWith(endpoint) }
+        assertEquals("sent before the gesture: ${sent()}", 0, sent().size)
+        gesture()
+        Platform.waitUntil { sent().any { it.startsWith(request) } }
+        // Work still posted to the main looper may send a second request, so it runs first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("sent by one gesture: ${sent()}", 1, sent().size)
+    }
+
     @Test
     fun searchFindsAppsByName() {
         val search = Robolectric.buildActivity(SearchActivityNoTitle::class.java,
@@ -88,20 +104,24 @@
         val drag = manager.mAdapter.draggableModule.itemTouchHelperCallback
         val second = grid.findViewHolderForAdapterPosition(1)!!
         // These callback calls stand for one drag: select it, move only if onMove accepts, then
-        // clearView, which ends it. The request is expected to list the codes in their new order.
-        drag.onSelectedChanged(second, ItemTouchHelper.ACTION_STATE_DRAG)
-        val first = grid.findViewHolderForAdapterPosition(0)!!
-        if (drag.onMove(grid, second, first)) drag.onMoved(grid, second, 1, first, 0, 0, 0)
-        drag.clearView(grid, second)
-        Platform.waitUntil { Platform.log().any { it.startsWith("POST /baseapi/appManage/modifyUserApp {sysCode=notice,syncclass}") } }
+        // clearView, which ends it. The request is expected to list the codes in their new order,
+        // and the whole drag to save only once.
+        sendsOnly("POST /baseapi/appManage/modifyUserApp {sysCode=notice,syncclass}") {
+            drag.onSelectedChanged(second, ItemTouchHelper.ACTION_STATE_DRAG)
+            val first = grid.findViewHolderForAdapterPosition(0)!!
+            if (drag.onMove(grid, second, first)) drag.onMoved(grid, second, 1, first, 0, 0, 0)
+            drag.clearView(grid, second)
+        }
         clickText(manager.window.decorView, "完成")
         // Relaid out after 完成, so the rows are rebound in their finished mode before the delete
         // icon is tapped.
         grid.layout(0, 0, 1080, 2000)
 
         // After the move, position 1 holds the tile whose removal names syncclass.
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.iv_delete).performClick()
-        Platform.waitUntil { Platform.log().any { it.startsWith("GET /baseapi/appManage/removeUserApp {sysCode=syncclass}") } }
+        // One tap removes one app, so no other removal may go out with it.
+        sendsOnly("GET /baseapi/appManage/removeUserApp {sysCode=syncclass}") {
+            grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.iv_delete).performClick()
+        }
 
         // The last tile adds apps.
         val tiles = grid.adapter!!.itemCount
@@ -113,8 +133,10 @@
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
         val row = (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
             .first { it.findViewById<TextView>(R.id.tv_name)?.text?.toString() == "资源中心" }
-        row.findViewById<View>(R.id.tv_add).performClick()
-        Platform.waitUntil { Platform.log().any { it.startsWith("POST /baseapi/appManage/addUserApp {sysCode=resource}") } }
+        // Likewise one tap adds only the app of its own row.
+        sendsOnly("POST /baseapi/appManage/addUserApp {sysCode=resource}") {
+            row.findViewById<View>(R.id.tv_add).performClick()
+        }
 
         // A search that finds nothing, then 取消: the list is back.
         add.findViewById<EditText>(R.id.editext).apply { requestFocus(); setText("没有的应用") }
